Every heart tap reaches listeners as the same bare true, whatever the screen is doing, and a late subscriber is also handed the previous tap again. Code that only wants to retry after a failure must work out for itself whether a tap counts. Offer a separate stream that emits only for taps made while the screen is in its error state, never replaying earlier ones. The existing tap stream must behave as it does today.

onHeartTap pushes true into tapSubject and nothing else, so a tap carries no hint of the state it was made in. tapSubject is also a BehaviorSubject: it starts empty, but after the first tap it hands the latest true to anyone who subscribes. HeartScreen subscribes to it, and it probably checks the state itself before retrying. The view model already holds stateObservable, so it is the natural place to answer whether a tap is a retry request.

I leave tapSubject alone, because its type, its replay and its emission on every tap are what the current subscriber relies on. Next to it I add a public retryObservable, built by switching on the state: in ERROR it passes taps through, and in any other state it passes nothing. Simply switching onto tapSubject would be wrong, since entering ERROR would resubscribe and receive the remembered tap, starting a retry nobody asked for. So the new stream listens to a private PublishSubject, liveTaps, which forwards only taps that happen while someone is listening.

Take a tap during LOADING followed by a change to ERROR with no further tap. Today tapSubject emits true at the tap, and a subscriber arriving after the failure is given that same true. With the new stream, the LOADING tap yields nothing, the move to ERROR yields nothing, and only a fresh tap yields one true. A tap during MOVING still gives true on tapSubject and gives nothing on retryObservable.

The order inside onHeartTap matters. If tapSubject went first, a listener there could move the state to LOADING synchronously, and the retry stream would already have switched away when the tap reached it. I therefore feed liveTaps first, so the tap is judged against the state the user was looking at. The reverse effect exists too: a retry listener that changes the state does so before tapSubject listeners hear of the tap. That only arises once someone subscribes to the new stream, so it costs nothing today, but code using both should know it. A double tap needs no special care when the listener sets LOADING at once, because the second tap then falls outside ERROR.

Each subscriber to retryObservable subscribes to the state stream separately, so a source that does not replay its current state leaves a late subscriber silent until the next change. I accept that. Tests should drive a state subject and check that taps outside ERROR emit nothing, that a tap before ERROR is not replayed on entering it, that a tap in ERROR emits exactly once even when a tapSubject listener switches to LOADING, and that tapSubject still emits for every tap and replays the last.

@@ -14,6 +14,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class HeartViewModel {
 
@@ -25,6 +26,12 @@
     public final RxObservableField<String> headingText;
     public final RxObservableField<String> messageText;
     public final BehaviorSubject<Boolean> tapSubject;
+    /**
+     * Emits true for each tap made while the state is ERROR. Unlike tapSubject it ignores taps in
+     * every other state and never replays an earlier tap.
+     */
+    public final Observable<Boolean> retryObservable;
+    private final PublishSubject<Boolean> liveTaps;
 
     public HeartViewModel(Context context, Observable<HeartScreen.State> stateObservable) {
         this.context = context;
@@ -116,12 +123,25 @@
 
         // Created without an initial value, so a subscriber receives nothing before the first tap.
         tapSubject = BehaviorSubject.create();
+
+        // Switching to tapSubject here would replay its last tap on entering ERROR and so request
+        // a retry by itself; liveTaps only forwards taps made from then on.
+        liveTaps = PublishSubject.create();
+        retryObservable = stateObservable.switchMap(new Func1<HeartScreen.State, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(HeartScreen.State state) {
+                return state == HeartScreen.State.ERROR ? liveTaps : Observable.<Boolean>never();
+            }
+        });
     }
 
     /**
-     * The View parameter lets layouts bind this method as a click handler; each tap emits true.
+     * The View parameter lets layouts bind this method as a click handler; each tap emits true on
+     * tapSubject, and on retryObservable as well when the state is ERROR.
      */
     public void onHeartTap(View view) {
+        // First, so that a tapSubject listener cannot change the state before the tap is judged.
+        liveTaps.onNext(true);
         tapSubject.onNext(true);
     }
 }
